The reflection helpers can list the methods a class declares itself, but nothing it inherits, so code that looks for methods on a type misses those written in its base classes. Please offer a second listing, next to the existing one, that also covers the superclasses up to but not including Object, whatever the methods' visibility. Methods of the subclass should come before those of its parents. A parent method that a subclass overrides should not appear again, while private and static ones should stay. Interfaces need not be searched. The existing listing must keep its results.

The only method listing here is declaredMethods, which wraps type.getDeclaredMethods() in a list. That call returns what one class declares, at every visibility, and nothing from its parents. Anyone who wants the methods of a whole class hierarchy has to climb getSuperclass() by hand and then decide what to do about overrides, which is the part that is easy to get wrong.

I leave declaredMethods as it is and add a separate public listing called methods. Changing declaredMethods would hand existing callers extra entries, and its name promises declared methods only. Its comment gains a pointer to the new listing, because the two are now easy to confuse. The standard Class.getMethods() is no substitute: it returns public methods only, and for a class it brings in those of Object, whereas this helper is useful precisely because it also reaches the non-public ones.

The walk starts at the given type and moves to each superclass until it meets Object or runs out. That gives the subclass-first order directly, and the same loop condition deals with the odd inputs. An interface has no superclass, so it yields only its own methods. Object itself yields an empty list, and so does null. Superinterfaces are not searched, and the new comment says that only superclasses are covered.

Take a Base with a public run() and a private init(), and a Child that extends it and declares both again. Today declaredMethods(Child.class) gives the two methods of Child and says nothing about Base. The new listing gives those same two, followed by Base's init(). Base's run() is absent, because invoking it reflectively on a Child would only dispatch to Child's run(), and a caller that invokes everything it finds would run the same code twice. Base's init() is a distinct method that nothing overrides, so it has to stay.

Matching on name and parameter types alone would therefore drop too much. Private and static methods are never overridden, so the check returns false for them at once. Public and protected methods are overridden by any subclass method with the same name and parameter types. A package-private method needs the subclass method to be declared in the same package as well; otherwise the two merely look alike. If Base has run(String) and Child has run(Object), the parameter types differ, so that is an overload and both are listed.

Two details shape the bookkeeping. First, I compare each method with everything seen in the subclasses, not just with what has been kept. Suppose a package-private method is made public by a class in its own package, and then overridden again from another package. The middle method is left out of the result, but it is the one that proves the first is overridden, so it has to remain available for comparison. Second, a class's own methods join the seen list only after all of them have been checked. With a covariant return type the compiler emits a bridge method with the same name and parameters in the same class, and neither of the two should be measured against the other.

Bridge methods themselves stay in the result, as they do in declaredMethods. Filtering them would make the two listings disagree about a class with no parent but Object, and that is a separate decision. The comparison is quadratic in the number of methods, which I accept for a helper of this kind; a keyed lookup would have to carry the visibility and package rules too, and would be harder to read.

A test should pin down the Base and Child case, including that Child's methods precede Base's, without asserting any order within a single class, since getDeclaredMethods() does not promise one. It should also cover a static method redeclared in the subclass, the overload, a covariant return, the package-private chain across two packages, and an interface. One more assertion that declaredMethods(Child.class) still returns only Child's methods guards the existing behaviour.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,7 @@
   }
 
   /**
-   * The current list of declared methods
+   * The current list of declared methods, without inherited ones (see {@link #methods(Class)})
    * 
    * @param type
    * @return
@@ -41,6 +42,33 @@
   public static Iterable<Method> declaredMethods(Class<?> type)
   {
     return java.util.Arrays.asList(type.getDeclaredMethods());
+  }
+
+  /**
+   * The methods of the type and its superclasses, stopping before Object. Subclass methods come
+   * first, and superclass methods that a subclass overrides are left out.
+   * 
+   * @param type
+   * @return
+   */
+  public static Iterable<Method> methods(Class<?> type)
+  {
+    final List<Method> result = new ArrayList<Method>();
+    final List<Method> seen = new ArrayList<Method>();
+    for (Class<?> current = type; current != null && !current.equals(Object.class); current = current.getSuperclass())
+    {
+      final List<Method> declared = java.util.Arrays.asList(current.getDeclaredMethods());
+      for (Method m : declared)
+      {
+        if (!isOverridden(m, seen))
+        {
+          result.add(m);
+        }
+      }
+      // Added only now, so that a method is never compared with a bridge method of its own class.
+      seen.addAll(declared);
+    }
+    return result;
   }
 
   
@@ -133,4 +161,25 @@
     return null;
   }
 
+  private static boolean isOverridden(Method m, List<Method> subclassMethods)
+  {
+    final int modifiers = m.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+    {
+      return false;
+    }
+    // A package-private method can only be overridden from within its own package.
+    final boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    for (Method s : subclassMethods)
+    {
+      if (s.getName().equals(m.getName())
+          && java.util.Arrays.equals(s.getParameterTypes(), m.getParameterTypes())
+          && (anyPackage || s.getDeclaringClass().getPackage() == m.getDeclaringClass().getPackage()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
